The expand/collapse state of the applicant rows is remembered by list index, not by applicant. The applicant list is reachable and mutable from outside the adapter. If an applicant is removed, inserted or reordered and the list is redrawn, the "open" state stays on the old index. A different person's details then appear expanded while the one the user opened collapses. The expanded state should follow the applicant the user actually opened, wherever that applicant ends up in the list. Behaviour for an unchanged list must stay as it is today.

Right now `expanded` is a SparseBooleanArray keyed by the row position. On each bind, getView reads `expanded.get(position)` and sets five visibilities from it: the body `li_view`, the plus image and layout, and the minus image and layout. The four click listeners write `true` or `false` under the same position. The comment above the `img_hide` listener already admits the weakness: the state is tied to the index, not the applicant, so it stays on that position if the list changes.

That matters because the adapter reads `mInsurance_ApplicationdetailsResponseParser.data.applcant_details` live on every call. The parser field is package-private, and the payment page builds the adapter around a parser it holds itself. So the list can very probably be changed or swapped underneath the adapter before a `notifyDataSetChanged`. Nothing in the position map reacts to that.

Take a list of applicants A, B, C where the user has expanded B, at position 1. If A is dropped and the list is redrawn, today position 0 is now B and reads false, so B is collapsed. Position 1 is now C and reads true, so C opens without the user asking. Once the state is keyed on the record, B is still in the set and opens at position 0, while C is not in the set and stays collapsed. For an unchanged list the two schemes agree exactly: each position maps to one record, and both start collapsed.

I want to key on the applicant record itself, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equals is deliberate. I don't know whether the applicant class overrides equals. If it compares field by field, two applicants with matching data would share one state, and a mutated record could get lost in a hash set. The row also suggests keying on `vadId`, but I can't rely on it being present, unique or of a stable type. The record reference is the one thing that really identifies "the row the user opened". I type the set as `Set<Object>` so nothing depends on the applicant's class name. `contains` on a missing record returns false, which keeps the "every row starts collapsed" rule that the old field comment described.

In getView I fetch the record once per bind into a `final Object applicant`. I then read `expanded.contains(applicant)` in place of the positional get. The four listeners capture that same local. The two expand handlers call `add(applicant)` and the two collapse handlers call `remove(applicant)`. The visibility lines in each handler stay as they are, because they already match the bind logic. Since the listeners are reassigned on every bind, a recycled row always refers to the applicant it currently shows. The delete and edit wiring is untouched.

The SparseBooleanArray import goes away, and `java.util.Collections`, `IdentityHashMap` and `Set` come in. Three comments now say something false and need rewording: the file header says a position-keyed SparseBooleanArray records expansion, the class javadoc says "per-position expanded map", and the field javadoc speaks of missing positions. The inline comment in the `img_view` handler and the one above `img_hide` need the same change. The field is private, so no caller depends on its type. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the payment page's construction call compiles and behaves as before.

Edge cases. If the whole parser is replaced with a fresh response, all records are new objects, so every row starts collapsed. That is the right outcome, where the old map would have carried stale positions across. Records removed from the list stay in the set until the adapter is dropped. That only costs a reference per expanded row, and a removed record is shown again only if the same object is put back into the list. If the same record object appears twice in the list, both rows share one state, which seems acceptable for a duplicate entry.

A test should bind three rows and expand the middle one. It should then remove the first applicant, rebind, and check that position 0 has `li_view` visible and the minus controls showing, while position 1 is collapsed. A second case should check that collapsing through `img_hide_r` after expanding through `img_view` leaves the record collapsed on the next bind.

@@ -2,13 +2,12 @@
  * Shows the applicants of one insurance application as list rows that the user can expand or
  * collapse. Each row shows the applicant's name in three places, plus gender, birth date, passport
  * number and vad id. Every row shows the same reference number from the response's msg.app_id. A
- * SparseBooleanArray keyed by position records which rows are expanded; getView reapplies it on
+ * set keyed by applicant record identity records which rows are expanded; getView reapplies it on
  * each bind, and the expand and collapse controls update it and the visible views together.
  */
 package com.ralvotra.visa.visa_app;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +19,24 @@
 
 import com.ralvotra.visa.visa_app.Respone_prame.Insurance_ApplicationdetailsResponseParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapter over mInsurance_ApplicationdetailsResponseParser.data.applcant_details, one row per
- * applicant; the only state it owns is the per-position expanded map.
+ * applicant; the only state it owns is the set of expanded applicant records.
  */
 class Insurance_ApplicationdetailsAdapter extends BaseAdapter {
     Context ctx;
     String st_service_fee1,st_govt_fee1;
     /**
-     * Missing positions read as false from SparseBooleanArray.get, so every row starts collapsed
-     * until the user expands it.
+     * Holds the applicant records whose rows are expanded, compared by identity so the state
+     * follows the record rather than its index and does not rely on the record's equals. Records
+     * not in the set read as collapsed, so every row starts collapsed until the user expands it.
      */
-    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    private final Set<Object> expanded =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     Insurance_ApplicationdetailsResponseParser mInsurance_ApplicationdetailsResponseParser;
 
@@ -108,7 +113,8 @@
         // Each of the four toggle views, the body and the plus/minus pair both as images and as
         // RelativeLayouts, is set from one flag. If open is true, the body and both minus controls
         // show and both plus controls hide; if false, the reverse.
-        boolean open = expanded.get(position);
+        final Object applicant = mInsurance_ApplicationdetailsResponseParser.data.applcant_details.get(position);
+        boolean open = expanded.contains(applicant);
         holder.li_view.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.img_view.setVisibility(open ? View.GONE : View.VISIBLE);
         holder.img_hide.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -153,8 +159,8 @@
             public void onClick(View v) {
 
 
-                // The expanded state is kept per position and reapplied to the row's views on bind.
-                expanded.put(position, true);
+                // The expanded state is kept per applicant record and reapplied to the row's views on bind.
+                expanded.add(applicant);
                 holder.li_view.setVisibility(View.VISIBLE);
                 holder.img_view.setVisibility(View.GONE);
                 holder.img_hide.setVisibility(View.VISIBLE);
@@ -165,13 +171,13 @@
             }
         });
 
-        // Collapsing stores false for this position, and later binds then show it collapsed. The
-        // state is tied to the index, not the applicant, so it stays on that position if the list
-        // changes.
+        // Collapsing drops this row's applicant record from the set, and later binds then show it
+        // collapsed. The state is tied to the record, not the index, so it moves with the applicant
+        // if the list changes.
         holder.img_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded.put(position, false);
+                expanded.remove(applicant);
 
 
                 holder.li_view.setVisibility(View.GONE);
@@ -189,7 +195,7 @@
         holder.img_view_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded.put(position, true);
+                expanded.add(applicant);
 
 
                 holder.li_view.setVisibility(View.VISIBLE);
@@ -206,7 +212,7 @@
         holder.img_hide_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded.put(position, false);
+                expanded.remove(applicant);
 
 
                 holder.li_view.setVisibility(View.GONE);
